A background thread that calls authenticateAndWait stays blocked for as long as the user ignores the biometric prompt, because the wait has no upper limit. Callers should be able to give authenticateAndWait a time limit in milliseconds and learn whether a final result arrived in time. When it did not, the prompt should be closed. The existing untimed call must keep working as it does today.

Off the main thread, authenticateAndWait posts the wrapper to the main looper and then calls wait() with no argument on it. Only the two terminal callbacks, complete and failed, call notify, so the blocked thread depends entirely on one of them arriving. If the phone is put down with the prompt open, the worker thread stays parked and the caller has no way to bound that.

I want an additional form of the method that takes a limit and returns a boolean. Changing the untimed method is not an option, since it has no limit to apply and its callers expect it to block until a result. Passing the limit straight to wait is not enough either: a timed wait returns the same way for a notify, a timeout or a spurious wake-up. The wrapper therefore has to remember that a terminal callback has happened. I set that flag in the same synchronized block as the notify, after the delegate has been called, so a true return means the caller's handler has already run. Attempts leave it alone, because a failed touch is not a final result.

Take a limit of 30000. If the user completes the prompt after 2000 ms, the untimed call returns then, and the timed one does too, with true. If nobody reacts, the untimed call never returns, while the timed one gives up after about 30000 ms and returns false. If the thread wakes for no reason at 12000 ms, the loop sees the flag still unset and waits for the remaining 18000 ms. The loop also stops once the remainder reaches zero, which matters because wait(0) would mean waiting forever. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the limit.

Giving up has to close the prompt as well, or the user could still approve something the caller has abandoned. I post the cancel to the main looper, where the prompt is started too, and first remove the start request in case a busy main thread has not reached it yet. A result can still slip in between the timeout and the cancel, and cancelling probably reports an error of its own; both go on to the handler, and the method's comment has to say so. On the main thread blocking is impossible, so the timed form only starts the prompt and returns false, with no limit applied. An interrupt still propagates without closing the prompt.

Tests should pin down true for a completion and for a failure within the limit, false plus a cancelled authenticator when nothing arrives, and that attempts alone do not end the wait. One more should block the main looper past the limit and check that the prompt never starts. The untimed call deserves a check that it still returns after either terminal callback.

@@ -298,6 +298,50 @@
 	}
 
 	/**
+	 * Begin the authentication process and wait until it completes, fails or the time limit is reached.
+	 *
+	 * If no final result arrives in time, the prompt is cancelled. A result that is reported while the prompt is being
+	 * closed, including the cancellation itself, is still passed to the handler.
+	 * If called on the main thread, the authentication is only started and this method returns false without waiting.
+	 * @param challenge the challenge data
+	 * @param handler the handler
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return True if the handler received a final result within the time limit.
+	 * @see IXAAuthenticationHandler
+	 */
+	public boolean authenticateAndWait(final byte[] challenge, final IXAAuthenticationHandler handler, final long timeoutMillis) throws InterruptedException
+	{
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				this.authenticate(challenge, handler);
+				return false;
+			}
+			final Handler waitingHandler = new Handler(Looper.getMainLooper());
+			final WaitingAuthenticationHandler waitingAuthenticationHandler = this.new WaitingAuthenticationHandler(challenge, handler);
+			synchronized(waitingAuthenticationHandler) {
+				final long start = System.nanoTime();
+				long remaining = timeoutMillis;
+				waitingHandler.post(waitingAuthenticationHandler);
+				// wait() may also return early, so the flag decides and only the remaining time is waited.
+				while (!waitingAuthenticationHandler.finished && remaining > 0) {
+					waitingAuthenticationHandler.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+				if (waitingAuthenticationHandler.finished) {
+					return true;
+				}
+			}
+			// The prompt may not have been started yet if the main thread is busy.
+			waitingHandler.removeCallbacks(waitingAuthenticationHandler);
+			waitingHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IXABiometricFactor.this.cancel();
+				}
+			});
+			return false;
+	}
+
+	/**
 	 * Forwards every callback to the delegate. Only the terminal callbacks, complete and failed,
 	 * notify the thread blocked in authenticateAndWait.
 	 */
@@ -305,6 +349,8 @@
 
 		private byte[] challenge;
 		private IXAAuthenticationHandler delegate;
+		// Set once a terminal callback has been forwarded; guarded by this wrapper's monitor.
+		private boolean finished = false;
 
 		public WaitingAuthenticationHandler(byte[] challenge, IXAAuthenticationHandler delegate) {
 			super();
@@ -323,13 +369,13 @@
 		public void onAuthenticationComplete(byte[] signature)
 		{
 			delegate.onAuthenticationComplete(signature);
-			synchronized(this) {this.notify();}
+			synchronized(this) {finished = true; this.notify();}
 		}
 
 		public void onAuthenticationFailed(final int errorCode, final CharSequence errString)
 		{
 			delegate.onAuthenticationFailed(errorCode, errString);
-			synchronized(this) {this.notify();}
+			synchronized(this) {finished = true; this.notify();}
 		}
 
 		@Override
